The client builds three kinds of stream address: series, movie and timeshift. Each builder spells out the same base, kind, username and password prefix in its own way, two with a StringBuilder and one with concatenation. The file part is also written twice. Separately, the constructor and isLoggedIn each open the default SharedPreferences by hand to read stored values. Any future fix to the address layout or to how stored values are read has to be repeated in several places. The builders and the login check should share one path, with every resulting address and login answer unchanged.

The three URL builders all produce the same shape: the value of getBaseUrl(), a kind segment, then the username, the password and whatever identifies the stream. buildSeriesUrl and buildMovieUrl do it with a StringBuilder over nine appends, differing only in the literal "series/" versus "movie/" and in whether the fields are written as this.username or plain username. buildTimeshiftUrl does the same job with string concatenation and a different tail. The series and movie builders also share the file name step, the id followed by a dot and the extension, and the timeshift builder repeats that step with the stream id and ".ts".

The preference reads have the same problem on a smaller scale. The constructor calls PreferenceManager.getDefaultSharedPreferences and getString(..., null) for the username and the password. isLoggedIn calls them again for the username and then works through two nested ifs and a mutable flag to decide whether that string has at least one character. The read is identical each time, and only the key changes.

I want one private method that produces the whole stream URL from a kind and a tail. It returns getBaseUrl() + kind + "/" + this.username + "/" + this.password + "/" + tail. A second small method turns an id and an extension into the file part: Integer.toString(id) + "." + ext. With those two, buildSeriesUrl becomes buildStreamUrl("series", streamFile(id, ext)). buildMovieUrl becomes the same call with "movie". buildTimeshiftUrl passes "timeshift" and a tail of the duration, a slash, the programme key, a slash and streamFile(streamId, "ts").

I considered keeping the StringBuilder style for the shared method, since two of the three builders use it. For a single expression, though, concatenation is shorter and compiles to the same thing, and the timeshift builder already uses it. I also considered a varargs helper that joins any number of segments with slashes. That would fit the timeshift case more neatly, but it hides the fixed layout that every caller depends on. It would also need the file part to be one of the segments, which puts the dot-versus-slash distinction in an awkward place. A fixed kind/username/password prefix followed by a free tail matches what the three URLs actually share.

The outputs have to stay byte for byte the same, because the stream URLs are handed straight to the player and are checked in the tests. For a movie with username u, password p, id 12 and extension mkv, the present code appends the base, "movie/", "u", "/", "p", "/", "12", "." and "mkv". If the stored url is B, the result is B/movie/u/p/12.mkv. The new path evaluates streamFile(12, "mkv") to "12.mkv" and then getBaseUrl() + "movie" + "/" + "u" + "/" + "p" + "/" + "12.mkv", which gives the same B/movie/u/p/12.mkv. The series case differs only in the kind literal. The test expectations of BASE + "movie/demo/demo123/1001.mkv" and BASE + "series/demo/demo123/4002.mp4" should therefore hold unchanged.

Null handling must also survive. When no username is stored, the fields stay null. StringBuilder.append(String) writes the text null for a null argument, and string concatenation does exactly the same, so an unlogged client still produces B/movie/null/null/12.mkv. A null extension likewise still ends in 12.null. While the url preference is missing, getBaseUrl keeps returning "null/" exactly as before, because I leave that method alone.

For timeshift I keep the duration line exactly as it is, including where the int cast sits. It casts the difference of the two millisecond values and then divides by 60. So a programme whose stop and start are 3600000 apart yields 60000, not sixty. That arithmetic is not what this refactor is about, and changing it would change every catch-up URL. With a key k and stream id 7, the present code gives B/timeshift/u/p/60000/k/7.ts. The new tail is "60000" + "/" + k + "/" + "7.ts", prefixed by B/timeshift/u/p/, so the URL is identical.

There is one change in evaluation order. Helper arguments are evaluated before the helper runs, so program.getKey() and streamFile are now computed before getBaseUrl() rather than after. getBaseUrl only reads and caches a preference, and the programme getters are presumably plain accessors, so no result depends on that order.

For the preferences I add a private storedPreference(key) that opens the default SharedPreferences and returns getString(key, null). The constructor then sets the username and password from storedPreference("username") and storedPreference("password"). isLoggedIn reads storedPreference("username") and returns true exactly when the value is non-null and its length is at least one. That is the same condition the nested ifs express, with the same comparison of length() >= 1. The method still reads the preference on every call, which its javadoc states and which the login screens and the logout flow rely on. isLoggedIn stays public with the same signature, because several activities call it to decide whether to send the user to the login screen.

I deliberately do not route these reads through PreferenceStore. getBaseUrl and the logout dialog use that class, but I cannot be sure it reads the same default SharedPreferences file in the same way. Switching to it could quietly change whether a stored username is seen. Keeping PreferenceManager.getDefaultSharedPreferences inside the helper preserves the current source exactly, and the SharedPreferences and PreferenceManager imports remain in use.

The public surface does not move. buildMovieUrl, buildTimeshiftUrl, getBaseUrl, the static seriesStreamUrl and vodStreamUrl, and the getters all keep their names and signatures. Other classes build the live-stream prefix themselves from getBaseUrl, getUsername and getPassword, and those calls are unaffected. The new helpers are private, so nothing outside the class can start depending on them.

request is outside this change. It encodes the credentials into a query string rather than path segments, so it does not share the path layout, and its raw-URL branching is a separate concern. The comments at the top of the file and on the builders still hold: the constructor still copies credentials only when a non-empty username is stored, and the series javadoc example still describes the output. I add short javadoc on the two URL helpers so the shared layout is documented in one place.

A test should pin the timeshift URL next to the existing movie and series checks. Given a programme with known start and stop millis, a key and a stream id, the expected string is BASE + "timeshift/demo/demo123/" + the computed value + "/" + key + "/" + id + ".ts". It is also worth asserting the logged-out form: with no stored username, isLoggedIn returns false and the builders produce null/null in the credential segments. Both cases guard the refactor against accidental changes in separators or ordering.

@@ -43,10 +43,8 @@
         // Credentials are copied only here, so a later login reaches an existing client only
         // through setUsername and setPassword.
         if (isLoggedIn()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            setUsername(prefs.getString("username", null));
-            setPassword(prefs.getString("password", null));
-
+            setUsername(storedPreference("username"));
+            setPassword(storedPreference("password"));
         }
     }
     
@@ -68,15 +66,23 @@
      * ext mkv give base + series/u/p/12.mkv.
      */
     private String buildSeriesUrl(int id, String ext) {
-        StringBuilder sb = new StringBuilder();
-            sb.append(getBaseUrl());
-        sb.append("series/");
-        sb.append(this.username).append("/").append(this.password);
-        sb.append("/");
-
-        sb.append(Integer.toString(id)).append(".").append(ext);
-
-        return sb.toString();
+        return buildStreamUrl("series", streamFile(id, ext));
+    }
+
+    /**
+     * Shared form of every stream URL: base, kind/, username/password/, then the tail as given.
+     * A missing username or password appears as the text null, as the base does while the url
+     * preference is missing.
+     */
+    private String buildStreamUrl(String kind, String tail) {
+        return getBaseUrl() + kind + "/" + this.username + "/" + this.password + "/" + tail;
+    }
+
+    /**
+     * File name of a stream: the id, a dot and the extension. Example: 12 and mkv give 12.mkv.
+     */
+    private String streamFile(int id, String ext) {
+        return Integer.toString(id) + "." + ext;
     }
 
     public String getBaseUrl() {
@@ -93,15 +99,7 @@
      * Same form as series URLs, with movie/ in place of series/.
      */
     public String buildMovieUrl(int id, String ext) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getBaseUrl());
-        sb.append("movie/");
-        sb.append(username).append("/").append(password);
-        sb.append("/");
-
-        sb.append(Integer.toString(id)).append(".").append(ext);
-
-        return sb.toString();
+        return buildStreamUrl("movie", streamFile(id, ext));
     }
 
     /**
@@ -110,10 +108,8 @@
      */
     public String buildTimeshiftUrl(Programme program, int streamId) {
         int durationMinutes = (int)(program.getStopMillis() - program.getStartMillis()) / 60;
-        return getBaseUrl() +
-                "timeshift/" + this.username + "/" + this.password + "/" +
-                String.valueOf(durationMinutes) + "/" +program.getKey() +
-                "/" + String.valueOf(streamId) + ".ts";
+        return buildStreamUrl("timeshift",
+                String.valueOf(durationMinutes) + "/" + program.getKey() + "/" + streamFile(streamId, "ts"));
     }
     /**
      * Set the username to be used by this client.
@@ -185,15 +181,16 @@
      * character, and the password is not checked.
      */
     public boolean isLoggedIn() {
+        String storedUsername = storedPreference("username");
+        return storedUsername != null && storedUsername.length() >= 1;
+    }
+
+    /**
+     * Reads a string from the default SharedPreferences on every call, or null when it is not stored.
+     */
+    private String storedPreference(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean loggedIn = false;
-        String storedUsername = sp.getString("username", null);
-        if (storedUsername != null) {
-            if (storedUsername.length() >= 1) {
-                loggedIn = true;
-            }
-        }
-        return loggedIn;
+        return sp.getString(key, null);
     }
 
     public String getUsername() {
